The service hall grid never reuses views. Every cell and every sticky group header is inflated again on each bind, and the view the grid hands back for reuse is ignored. Scrolling a long list of service groups therefore keeps inflating layouts and looking up child views.

Cells and headers should be recycled. A recycled view must only be reused where it fits: even, odd and blank cells use different layouts and must never be mixed up. A hidden filler cell must not leave a later real app invisible.

Today getView ignores its convertView argument entirely. It inflates one of three layouts on every call, then runs findViewById for the title and the icon. Which layout it uses depends on the position. A -1 blank cell gets service_app_list_item3 and returns before any binding. Other cells get service_app_list_item at even positions and service_app_list_item2 at odd ones. getHeaderView does the same for group headers: it inflates service_app_list_title afresh each time and its own comment says so. In a two-column grid that scrolls through many groups, every row that comes into view costs two inflations, and every sticky header change costs another.

The obvious small fix would be to use convertView whenever it is non-null. That is wrong here. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The grid would then be free to hand any recycled cell to any position. A blank cell inflated from service_app_list_item3 could come back for an app, and findViewById(R.id.title) on it would find nothing. An even-position layout could come back for an odd position and break the left/right look the two layouts exist for. Recycling is only safe once the grid knows there are three kinds of cells.

So I declare three view types: one for even positions, one for odd positions and one for -1 blank cells. getViewTypeCount returns three, and getItemViewType maps a position to one of them. A cell whose model id is -1 is blank. Otherwise the parity of the position decides, which is exactly the rule getView applies today. The comment explaining why each group's first item lands on the even layout moves with that rule, because getItemViewType is now where the choice is made. getView takes its view type from getItemViewType, so the two can never disagree about which layout a position needs. The values are 0, 1 and 2, which stays inside the range that getViewTypeCount promises.

I also check the recycled view itself instead of trusting the view type alone. Each item cell carries a small holder as its tag. The holder keeps the title TextView, the icon ImageView and the view type the cell was inflated for. A convertView is reused only if its tag is such a holder with the same view type. Otherwise a fresh view is inflated as before. Blank cells have nothing to bind, so they get no holder, only a shared marker object as their tag. A convertView carrying that marker is returned unchanged. The check costs almost nothing and stays correct even if something upstream hands over an unexpected view. That matters because the sticky grid library wraps this adapter and adds view types of its own for headers and fillers. The wrapper probably forwards item positions with our own view types, but that still has to be checked against the library rather than assumed.

Take groups of 3 and 4 apps as an example. setData flattens them into positions 0 to 11. Positions 0, 1 and 2 are apps, 3 is a -2 filler, and 4 and 5 are -1 blanks. Positions 6 to 9 are the second group's apps, and 10 and 11 are its blanks. With the new types, positions 0, 2, 6 and 8 are even. Positions 1, 3, 7 and 9 are odd, the filler at 3 included, since a -2 filler is not blank. Positions 4, 5, 10 and 11 are blank. Today each of those twelve positions inflates a new view every time it is bound. With recycling, a blank view scrolled off at 4 can only come back at 5, 10 or 11. An odd view can only come back at another odd, non-blank position.

The -2 filler needs particular care. Today getView binds it like an app, with an empty name and no icon URL, and then finds the name empty. It makes the icon and title INVISIBLE and the whole view GONE. The else branch only makes the icon and title VISIBLE and never touches the view itself. That is harmless while every view is fresh, because a fresh view is visible anyway. Once views are reused, the odd-type view that rendered the filler at position 3 may next be handed out for an odd app such as position 7. It would keep its GONE and the app would silently vanish. So the non-empty branch now also sets the cell view back to VISIBLE, alongside the title and icon it already resets.

Binding stays the same in substance. The title still gets info.getModelName(). The icon still goes through ImageLoader.loadImage with info.getModelIco() and R.drawable.ic_launcher as the fallback. The empty-name branch still hides the same things. The only difference is where the views come from. I keep local titleView and iconView variables filled from the holder, so the hiding block reads as it does now.

There is one risk that recycling brings and that I cannot settle inside this adapter. A recycled ImageView may still have an image load in flight from its previous binding. Whether ImageLoader cancels that load or keys its results to the view decides whether a late answer could paint the old icon over the new one. It probably does, since loaders written for list adapters usually do, but it should be confirmed.

Headers get the same treatment with their own holder. That holder keeps the title TextView and the RoundImageView. A convertView is reused when its tag is such a holder, and otherwise service_app_list_title is inflated and tagged. The header's name and icon still come from the item at position, through getParentItemName and getTitleIconUrl. That works because setData tags every item of a group, fillers and blanks included, with the same group data. The stale sentence in the header comment about inflating a new header on each call has to go, since it will no longer be true. The sticky grid most likely passes the header it is currently showing as convertView when the sticky group changes. That is exactly the view worth rebinding instead of replacing.

The holders are private static nested classes at the end of the class. They hold final fields, set once in a constructor. They are private, so nothing outside depends on them. The view-type constants and the blank marker are private static fields next to the other fields. They have a short comment saying why there are three types.

Nothing a caller uses changes. The constructor, setData, getItemInfo, getCount, getHeaderId and isEnabled keep their behaviour. The activity still creates the adapter with its context, calls setData with its groups and reads items through getItemInfo. setData builds the same items with the same item positions, so scrolling to a group's header is unaffected. The header comment at the top of the file gains one sentence saying that cells and headers are recycled by view type. The file's comments then describe what the grid is told.

A test should pin down several things. The example above should yield view types 0, 1, 0, 1, 2, 2, 0, 1, 0, 1, 2, 2 and a view type count of 3. Passing a blank cell's view as convertView for position 1 must produce a different, freshly inflated view. Passing position 0's view for position 2 must return that same view, with the new title set. Rendering the filler at position 3 and then reusing that view for position 7 must leave the view VISIBLE and show the app's name. For headers, rebinding a header view from the first group for a position in the second group must return the same view with the second group's name.

@@ -4,6 +4,8 @@
  * and grid start position; the grid then groups rows by getHeaderId, the converted group id.
  * Filler items are marked by model id: -2 pads an odd group to an even count and is disabled, and
  * -1 marks the two trailing blank cells drawn with their own layout.
+ * Cells and headers are recycled: the grid is told of three cell view types (even position, odd
+ * position and blank cell), so a view handed back for reuse always has the layout its position needs.
  */
 package com.lanlelio.adapter;
 
@@ -38,6 +40,18 @@
     private List<ServiceAppItemInfo> items = new ArrayList<ServiceAppItemInfo>();
     private LayoutInflater inflater;
     private List<ServiceAppList> groups = new ArrayList<ServiceAppList>();
+    /**
+     * Cell view types: even and odd positions use different layouts and -1 blank cells use a
+     * third one, so a recycled view is only handed back for a position needing the same layout.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Tag of an inflated blank cell, which has no holder since nothing is bound to it.
+     */
+    private static final Object BLANK_TAG = new Object();
     
     @Override
     public final Object getItem(int position) {
@@ -120,6 +134,22 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ServiceAppItemInfo info = getItemInfo(position);
+        if (-1 == info.getModelId()) {
+            return VIEW_TYPE_BLANK;
+        }
+        // Even and odd positions use different layouts; since every group's item count is kept
+        // even (padding plus two blanks), each group's first item gets the even-position layout.
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
     
 
     @Override
@@ -140,26 +170,47 @@
         View view;
         
         ServiceAppItemInfo info = getItemInfo(position);
-        int modelId = info.getModelId();
+        int viewType = getItemViewType(position);
         
         //预留Item
-        if (-1 == modelId) {
-            // Blank cells return before any binding, so no title or icon is set on them.
+        if (VIEW_TYPE_BLANK == viewType) {
+            // Blank cells return before any binding, so no title or icon is set on them; a
+            // recycled blank cell is handed back as it is.
+            if (convertView != null && convertView.getTag() == BLANK_TAG) {
+                return convertView;
+            }
             view = inflater.inflate(R.layout.service_app_list_item3, null);
+            view.setTag(BLANK_TAG);
 			return view;
         }
 
-        // Even and odd positions use different layouts; since every group's item count is kept
-        // even (padding plus two blanks), each group's first item gets the even-position layout.
-        if (position % 2 == 0) {
-            view = inflater.inflate(R.layout.service_app_list_item, null);
+        // A recycled cell is reused only if it was inflated for the same view type, so the
+        // even/odd layout chosen by getItemViewType is kept.
+        ItemHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        
+        if (holder != null) {
+            view = convertView;
         } else {
-            view = inflater.inflate(R.layout.service_app_list_item2, null);
-        }
-        
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+            if (VIEW_TYPE_LEFT == viewType) {
+                view = inflater.inflate(R.layout.service_app_list_item, null);
+            } else {
+                view = inflater.inflate(R.layout.service_app_list_item2, null);
+            }
+            holder = new ItemHolder(viewType,
+                    (TextView) view.findViewById(R.id.title),
+                    (ImageView) view.findViewById(R.id.title_icon));
+            view.setTag(holder);
+        }
+        
+        TextView titleView = holder.titleView;
         titleView.setText(info.getModelName());
-        ImageView iconView = (ImageView) view.findViewById(R.id.title_icon);
+        ImageView iconView = holder.iconView;
         ImageLoader.loadImage(context, info.getModelIco(), iconView, R.drawable.ic_launcher);
         
         //隐藏空View
@@ -170,6 +221,8 @@
         } else {
         	iconView.setVisibility(View.VISIBLE);
         	titleView.setVisibility(View.VISIBLE);
+        	// A recycled cell may have been hidden as a -2 filler before.
+        	view.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -191,17 +244,55 @@
 
     @Override
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
-    	// A new header is inflated on each call; its name and icon come from the item at position,
-    	// and all items of a group carry the same group data.
-    	View headerView = inflater.inflate(R.layout.service_app_list_title, null);
+    	// A header view handed back by the grid is rebound instead of inflating a new one; its
+    	// name and icon come from the item at position, and all items of a group carry the same
+    	// group data.
+    	View headerView;
+    	HeaderHolder holder;
+    	if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+    		headerView = convertView;
+    		holder = (HeaderHolder) convertView.getTag();
+    	} else {
+    		headerView = inflater.inflate(R.layout.service_app_list_title, null);
+    		holder = new HeaderHolder((TextView) headerView.findViewById(R.id.title),
+    				(RoundImageView) headerView.findViewById(R.id.title_icon));
+    		headerView.setTag(holder);
+    	}
+    	
     	ServiceAppItemInfo info = (ServiceAppItemInfo) getItem(position);
-    	TextView titleView = (TextView) headerView.findViewById(R.id.title);
-    	titleView.setText(info.getParentItemName());
-    	
-    	RoundImageView iconView = (RoundImageView) headerView.findViewById(R.id.title_icon);
-    	ImageLoader.loadImage(context, info.getTitleIconUrl(), iconView, R.drawable.ic_launcher);
+    	holder.titleView.setText(info.getParentItemName());
+    	ImageLoader.loadImage(context, info.getTitleIconUrl(), holder.iconView, R.drawable.ic_launcher);
     	
         return headerView;
     }
 
+    /**
+     * Views of an item cell, found once when the cell is inflated; viewType records which
+     * layout the cell was inflated from.
+     */
+    private static final class ItemHolder {
+        final int viewType;
+        final TextView titleView;
+        final ImageView iconView;
+
+        ItemHolder(int viewType, TextView titleView, ImageView iconView) {
+            this.viewType = viewType;
+            this.titleView = titleView;
+            this.iconView = iconView;
+        }
+    }
+
+    /**
+     * Views of a group header, found once when the header is inflated.
+     */
+    private static final class HeaderHolder {
+        final TextView titleView;
+        final RoundImageView iconView;
+
+        HeaderHolder(TextView titleView, RoundImageView iconView) {
+            this.titleView = titleView;
+            this.iconView = iconView;
+        }
+    }
+
 }
